The dialog that compares a local and a remote contact always prints everything about both of them. When the two records agree on most points, the user has to read both columns in full to find the one phone number or address that is different. Please give the user an option in the dialog to see only the parts that differ. It should be possible to switch it on and off while the dialog is open. The dialog should still open with the full view it has today. If nothing differs, both columns should say so instead of looking empty.

The dialog exists so that a user can compare two contacts, but at present it leaves all of the comparing to the user. createContactArea and createVCardArea each create a Label, write a title and a blank line into a StringBuilder, and call appendContact for their own contact. Neither pane knows anything about the other contact, so nothing in the dialog can tell which parts agree.

The cause lies in appendContact. It writes name, company, telephones, emails and addresses into one running builder, with an extra newline between neighbouring sections. Once that text is built, the borders between the sections are gone. To hide the sections that agree, I first need the sections as separate values.

I therefore turn appendContact into getSections, which returns a list of five strings, one per section, in the same fixed order as today. The existing methods appendName, appendCompany, appendTelephones, appendEmail and appendAddresses still do the formatting, each with a fresh StringBuilder. Because both lists have the same order, the section at index 2 of one list always belongs to the section at index 2 of the other.

A second method, buildContactText, puts the text of one pane together. It takes the title, the pane's own sections, the sections of the other side and a flag. When the flag is set, it skips every section that equals its counterpart. It writes the separating newline only before a section that follows another shown section, so a hidden section leaves no stray blank line behind.

I compare the displayed text and not the contact fields. The user judges the two columns by what is printed, so a section should count as different exactly when its printed text is different. Comparing DO_Contact, DO_Telephone or DO_Email objects would depend on how those classes define equality, and two entries that look the same could then be reported as different. The text comparison also needs no second list of fields that has to follow the formatting.

The price of this choice is that order matters. If both contacts have the same two phone numbers in a different order, the section texts differ and the section stays visible. I accept that, because the option then errs towards showing too much and never hides text that differs on screen. Conversely, a difference that the full view does not print is not detected either, but the full view does not reveal it today.

I also considered hiding single lines instead of whole sections. A phone number without its heading is hard to read, and lines have no natural partner once one side has more entries than the other. A whole section with its heading keeps the context, and the user still sees the matching entries next to the one that differs.

The switch is a check box below the info label. It spans all eleven columns like that label, so the arrangement of five, one and five columns for the panes and the separator is untouched. The comment on the layout mentions only the info label as spanning eleven columns, so it has to mention the check box as well. The box starts unticked, and both panes are first filled with the flag set to false.

The two labels become fields, because the listener has to set their text again later. The section lists become fields too, and they are filled once in createDialogArea before the panes are created. This keeps the comment on the contact fields true, which says that both contacts are read only when the dialog area is built. Reading the contacts again on every click would make that comment false, and the view could then change for a reason the user did not ask for.

After the texts change, the listener calls container.layout(true, true), since the labels now need a different height and the nested composites have to be arranged again. I do not resize the shell. The dialog opens with the full text, and the filtered view normally needs no more room than that, so ticking the box should leave some free space and unticking it returns to the text the dialog opened with. A window that jumps in size at every click would be more distracting than the free space.

Suppose the two contacts agree except in the telephone section, which is "Phone Numbers:\n111\n" locally and "Phone Numbers:\n222\n" remotely. Under the present lines, the local pane shows "Local Contact", a blank line and all five sections, and the remote pane does the same under its own title. With the box unticked the new lines give the same text. With the box ticked, the local pane becomes "Local Contact\n\nPhone Numbers:\n111\n" and the remote pane becomes "Remote Contact\n\nPhone Numbers:\n222\n".

Now suppose all five section texts are equal. Today the user sees two complete columns and has to read both to learn that there is nothing to find. With the box ticked, every section would be skipped and only the titles would remain, which looks like a failure to load. For that case buildContactText writes "No differences" below the title. The test for equality is symmetric, so both panes always show the same set of sections, and this message appears in both or in neither.

The constructor keeps its signature. MapDelegate creates the dialog with a shell and two contacts and calls open on it, and that works as before. The titles "Local Contact" and "Remote Contact" move into constants, because the title and the sections are now combined in one place. Their wording does not change.

A test should pin down that the unfiltered text of a pane is the title, a blank line and the five sections with one extra newline between neighbours. It should also cover one differing section, two differing sections that are not neighbours, and two equal contacts. The second case matters most, because it shows that exactly one separating newline remains where a hidden section stood between them. Unticking the box after ticking it should bring back the first text unchanged.

@@ -12,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +28,8 @@
 public class ContactComparisonDialog extends Dialog {
 
     private static final String NEWLINE = "\n";
+    private static final String LOCAL_TITLE = "Local Contact";
+    private static final String REMOTE_TITLE = "Remote Contact";
 
     /**
      * Both contacts are read only when the dialog area is built, so changes made after open are
@@ -32,6 +37,16 @@
      */
     private final DO_Contact localContact;
     private final DO_Contact remoteContact;
+
+    /**
+     * The section texts of both contacts. Both lists hold the same sections in the same order, so
+     * they can be compared by position.
+     */
+    private List<String> localSections;
+    private List<String> remoteSections;
+
+    private Label localLabel;
+    private Label remoteLabel;
 
     /**
      * Instantiates the dialog.
@@ -48,12 +63,18 @@
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
         // Eleven equal columns: five for the local contact, one for the separator and five for the
-        // remote contact; the info label spans all eleven.
+        // remote contact; the info label and the differences check box each span all eleven.
         container.setLayout(new GridLayout(11, true));
+
+        // Both contacts are read once here; the check box only filters these texts later.
+        localSections = getSections(localContact);
+        remoteSections = getSections(remoteContact);
 
         Label infoLabel = new Label(container, SWT.WRAP);
         infoLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 11, 1));
         infoLabel.setText("Please note, the information shown here only includes the default business and private datasets");
+
+        createDifferencesButton(container);
 
         Composite contactComposite = new Composite(container, SWT.NONE);
         contactComposite.setLayout(new GridLayout());
@@ -77,59 +98,122 @@
     }
 
     /**
+     * Creates the check box that limits both panes to the sections that differ.
+     * 
+     * @param container the dialog area, which is laid out again when the check box changes
+     */
+    private void createDifferencesButton(final Composite container) {
+        final Button button = new Button(container, SWT.CHECK);
+        button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 11, 1));
+        button.setText("Show only differences");
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateContactAreas(button.getSelection());
+                // The new texts need a different height, so the nested panes are laid out as well.
+                container.layout(true, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of both panes again.
+     * 
+     * @param differencesOnly <code>true</code> to leave out sections that are the same on both sides
+     */
+    private void updateContactAreas(boolean differencesOnly) {
+        localLabel.setText(buildContactText(LOCAL_TITLE, localSections, remoteSections, differencesOnly));
+        remoteLabel.setText(buildContactText(REMOTE_TITLE, remoteSections, localSections, differencesOnly));
+    }
+
+    /**
      * Creates the contact comparison area.
      * 
      * @param parent
      */
     private void createContactArea(Composite parent) {
-        Label label = new Label(parent, SWT.WRAP);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
+        localLabel = new Label(parent, SWT.WRAP);
+        localLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        localLabel.setText(buildContactText(LOCAL_TITLE, localSections, remoteSections, false));
+    }
+
+    /**
+     * Creates the vcard comparison area.
+     * 
+     * @param parent
+     */
+    private void createVCardArea(Composite parent) {
+        remoteLabel = new Label(parent, SWT.WRAP);
+        remoteLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        remoteLabel.setText(buildContactText(REMOTE_TITLE, remoteSections, localSections, false));
+    }
+
+    /**
+     * Builds the text of one pane.
+     * 
+     * @param title
+     * @param sections the sections of the contact shown in the pane
+     * @param otherSections the sections of the contact it is compared with
+     * @param differencesOnly <code>true</code> to leave out sections that are the same on both sides
+     * @return the text for the pane
+     */
+    private String buildContactText(String title, List<String> sections, List<String> otherSections,
+            boolean differencesOnly) {
         StringBuilder b = new StringBuilder();
-        b.append("Local Contact").append(NEWLINE);
+        b.append(title).append(NEWLINE);
         b.append(NEWLINE);
+
+        boolean sectionShown = false;
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.get(i);
+            if (differencesOnly && section.equals(otherSections.get(i))) {
+                continue;
+            }
+            // Shown sections are separated by one extra newline.
+            if (sectionShown) {
+                b.append(NEWLINE);
+            }
+            b.append(section);
+            sectionShown = true;
+        }
+
+        if (!sectionShown) {
+            b.append("No differences").append(NEWLINE);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Gets the text of each section of the contact.
+     * 
+     * @param contact
+     * @return a list of the section texts
+     */
+    private List<String> getSections(DO_Contact contact) {
         // Only the default business and private datasets are shown, as the info label tells the
-        // user.
-        appendContact(b, localContact);
-
-        label.setText(b.toString());
-    }
-
-    /**
-     * Creates the vcard comparison area.
-     * 
-     * @param parent
-     */
-    private void createVCardArea(Composite parent) {
-        Label label = new Label(parent, SWT.WRAP);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // user. The sections stay in this fixed order for both contacts so they can be compared.
+        List<String> sections = new ArrayList<String>(5);
 
         StringBuilder b = new StringBuilder();
-        b.append("Remote Contact").append(NEWLINE);
-        b.append(NEWLINE);
-        appendContact(b, remoteContact);
-
-        label.setText(b.toString());
-    }
-
-    /**
-     * Appends the contact information to the builder.
-     * 
-     * @param b
-     * @param contact
-     */
-    private void appendContact(StringBuilder b, DO_Contact contact) {
-        // Each section is separated by one extra newline; the sections stay in this fixed order on
-        // both sides so the two columns can be compared line by line.
         appendName(b, contact);
-        b.append(NEWLINE);
+        sections.add(b.toString());
+
+        b = new StringBuilder();
         appendCompany(b, contact);
-        b.append(NEWLINE);
+        sections.add(b.toString());
+
+        b = new StringBuilder();
         appendTelephones(b, contact);
-        b.append(NEWLINE);
+        sections.add(b.toString());
+
+        b = new StringBuilder();
         appendEmail(b, contact);
-        b.append(NEWLINE);
+        sections.add(b.toString());
+
+        b = new StringBuilder();
         appendAddresses(b, contact);
+        sections.add(b.toString());
+        return sections;
     }
 
     /**
